While someone works through a multiple-choice paper, the screen dims and locks on the system timeout, even though a long question can take longer than that to read. Keep the display on while the paper still has unanswered questions, including when only a subset is shown. Once everything is answered, or after ten minutes without a new choice, normal timeout should return so the battery is not drained.

Nothing in the choice handler or in onResume influences the display. onReceiveQuestionChoiceSelectedEvent returns at once in subset mode and otherwise collects the choices, while onResume only calls super and logs the paper's id. A reader who spends a few minutes on one question without touching the screen is therefore left to the system timeout. The information needed to do better is already at hand, because each entry of itemAdapters has a selectedText that is null while its question has no choice.

I set keepScreenOn on binding.root rather than adding a window flag. It is a plain View property, it only has effect while the window is visible, and it needs no import. Leaving it on for the whole life of the screen would be simpler, but a phone put down in the middle of a paper would then stay lit indefinitely. For that reason the display is held only while a question is open, and a delayed Runnable releases it after ten minutes. Each choice event and each return to the screen starts that period again.

Take three questions with the second one unanswered. Today the event leads only to saving the first text, a blank and the third text, and the display follows the system timeout. With the change, the null selectedText of the second question sets keepScreenOn to true and schedules the release 600000 milliseconds later. When the second question is then answered, no entry is null, so the pending release is removed and keepScreenOn becomes false immediately. Taking a choice back turns it on again through the same event.

In the handler the call has to come before the isSubsetMode check, since that check returns early and a subset would otherwise never react to its choices. Saving stays exactly as it is, for both modes. On the first onResume the questions are probably still loading, so a missing adapter or an empty list counts as unanswered. The cost is that a paper whose restored choices are already complete can stay lit until the next choice event, the next resume or the end of the ten minutes, which I accept. onPause removes the pending Runnable, so it does not hold on to a closed activity, and also clears keepScreenOn, which matters in multi-window mode, where a paused activity can remain visible.

A test should pin down that keepScreenOn is true with one open question, false once all are answered, and true again after a choice is taken back. It should cover the same sequence in subset mode, where nothing may be saved. With a controlled main looper it should also check that the display is released after ten minutes, that a choice made at nine minutes postpones the release, and that pausing clears keepScreenOn.

@@ -106,6 +106,8 @@
     /** A choice made or taken back: the paper's choices are kept until it is cleared. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveQuestionChoiceSelectedEvent(event: QuestionChoiceSelectedEvent) {
+        // A subset is answered like a whole paper, only its choices are not saved.
+        refreshKeepScreenOn()
         if (isSubsetMode()) return
         // There is one entry per question position, with "" where nothing is chosen: three
         // questions with the second unanswered save [first text, "", third text], and
@@ -114,8 +116,35 @@
         PaxPrefs.saveExamInputData(examInfo.tag, examInfo.id, ExamInputData(examInfo.tag, examInfo.id, choices))
     }
 
+    /** How long the screen is kept on without a new choice: ten minutes. */
+    private val keepScreenOnMillis = 10 * 60 * 1000L
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while a question has no choice yet, for at most keepScreenOnMillis from
+     * this call. Questions that are not set up yet count as unanswered.
+     */
+    private fun refreshKeepScreenOn() {
+        val itemAdapters = questionAdapter?.itemAdapters.orEmpty()
+        val unanswered = itemAdapters.isEmpty() || itemAdapters.any { it.selectedText == null }
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = unanswered
+        if (unanswered) {
+            binding.root.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending release would otherwise hold on to a closed activity.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshKeepScreenOn()
         // Each time the screen comes back to the front, the paper's id is logged.
         AnalyticsReporter.logEvent(
             AnalysisCategory.DISCOVER,
